The order and after-sale tests press a dialog's confirm button straight away and only then look for the request. A button that sends its request as soon as it is tapped, while its dialog is still asking, would pass them all. For deliveries, refunds and price changes that would be a costly mistake for the merchant.

Please cover the merchant who backs out. Closing the shipping, review reply, price change, refund agreement, return rejection, goods receipt and refund completion dialogs without confirming must be shown to send nothing. The existing checks should stay as they are.

The existing tests for these jobs share one shape: tap a button on the screen, press the confirm button in the dialog that appears, call `backend.settle()`, then read the request for the path and check it. The refund agreement test is typical. It presses `rl_confirm` in the latest dialog, settles, and asserts that the request to `/api/mapp/refund/3/refund/agree` is a POST.

That shape proves that a request exists by the end, but it says nothing about which tap produced it. The dialog is confirmed in the same breath as it is opened, so a request sent by the first tap and a request sent by the confirm button look identical by the time the assertion runs. The purpose of the dialog, which is to let the merchant change their mind, is not checked by these assertions.

A concrete case is the refund completion test. Suppose the listener on `btn_agree_refund` calls the server and also shows the dialog. Under the present lines, a request to `/api/mapp/refund/refund/complete` whose body contains `O9` is recorded, and `contains("O9")` is true, so the test passes. A merchant who opens that dialog by accident and backs out has nevertheless completed a refund.

What is missing is the other half of each job: open the dialog, leave it, and show that the path received nothing. I want this as separate cases and not as extra assertions in the middle of the confirming tests. A failure then names the behaviour that broke, and the confirming tests keep all of their current checks untouched.

The steps after opening are the same for every dialog, so they belong in one helper, `closeUnconfirmed`. It takes the id of the confirm button that is deliberately not pressed and the path that must stay silent. Writing the sequence out in seven tests would invite one of them to forget a `settle()`, and a negative assertion without a `settle()` can pass simply because the request has not been recorded yet.

For that reason the helper checks twice. It first settles while the dialog is still open and asserts that `backend.requests(path)` is empty, which catches a request sent by the opening tap. It then cancels the dialog, settles again and repeats the assertion, which catches a request sent from a cancel or dismiss listener. One check at the end would find both faults, but it could not say which of the two happened, whereas the two messages, "sent before confirming" and "sent by closing", tell them apart.

With the faulty refund completion listener from above, the new case behaves differently from the present one. The tap on `btn_agree_refund` records one request, the first `settle()` lets it arrive, and `isEmpty()` is false, so the test fails with `/api/mapp/refund/refund/complete sent before confirming`. With a listener that only shows the dialog, the list is empty at both checks and the test passes.

A test that asserts absence can easily pass for the wrong reason. If the tap opened no dialog, or if the latest dialog were some loading indicator, nothing would be sent and the case would look green. So the helper first requires that the latest dialog is showing and contains the confirm button it was given. For refund completion that is `rl_confirm`, and for shipping it is `btn_confirm`. I take the dialog reference before the first `settle()`, so a dialog that appears while requests are settling cannot take its place.

To close the dialog I call `cancel()`. On Android this is where the back key leads for a cancelable dialog, and it runs the cancel listener as well as the dismiss listener, so it exercises more than `dismiss()` would. Looking for each dialog's own cancel button is the obvious alternative, but the confirming steps here give me only the confirm ids. I would have to check the layouts before relying on any other id. The consequence is that these cases do not test a cancel button as such, only that leaving the dialog sends nothing.

Where a dialog has input fields, I fill them in before closing it. The shipping case selects courier position 1 and types `SF123`, the price case enters `8.5` and `老客户`, and the rejection case types `已超期`. Otherwise a refused empty field could be what holds the request back, and the test would pass without proving anything about confirmation. With complete input, the only thing missing is the confirm press. The review reply is typed on the order detail screen itself, so that text is set before `btn_send` opens the dialog.

The cases reuse the entry points that the confirming tests already rely on, so no new JSON is needed. The after-sale list is opened through `afterSales` with status 0 for rejection, 2 for receipt and 3 for completion. The completion case looks for its button inside the view of `AuditedFragment`, because several pages of the main screen hold the same ids and the wrong page's button could otherwise be tapped. The price case repeats the two extras it needs, since one more use does not justify another helper.

The paths passed to the helper are exactly the ones the confirming tests read: `/api/mapp/order/deliver`, `/api/mapp/reviews/9/reply`, `/api/mapp/order/updatePrice`, `/api/mapp/refund/3/refund/agree`, and the `reject`, `agree/receive` and `complete` paths under `/api/mapp/refund/refund`. This matters because a misspelled path would always be empty. Since each path is proven by a positive test beside it, a later rename in the application breaks the positive test and draws attention to its counterpart.

I considered asserting in the confirming tests that exactly one request is sent. That would also catch a double send, but it is a different question about what happens after confirmation, and I do not want to mix it into cases about backing out. Dialogs for exchanges are left out as well. They could use the same helper later, because it depends only on a button id and a path.

No import has to change, because `ShadowDialog`, `View`, `EditText`, `Spinner` and `assertTrue` are already in use. Nothing in the application is touched either. I expect the new cases to pass against the current screens, since each dialog presumably acts only on its confirm button, but that still has to be confirmed by running them. If one fails, it has found a job that goes ahead without the merchant's consent, and the screen is what should be corrected, not the test.

@@ -67,6 +67,23 @@
     private fun shown(v: View, id: Int): View? = if (v.id == id && v.isShown) v
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { shown(g.getChildAt(it), id) }.firstOrNull() }
 
+    /**
+     * Closes the open dialog without pressing its confirm button, and checks that neither opening
+     * nor closing it sent anything to path. confirmId is the button left alone; it must be there,
+     * or some other dialog is on screen and the check would prove nothing.
+     */
+    private fun closeUnconfirmed(confirmId: Int, path: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no open dialog to confirm", dialog.isShowing && dialog.findViewById<View>(confirmId) != null)
+        // Settled while the dialog is still open, so a request sent by the opening tap is recorded.
+        backend.settle()
+        assertTrue("$path sent before confirming", backend.requests(path).isEmpty())
+        // cancel() is where the back key leads for a cancelable dialog.
+        dialog.cancel()
+        backend.settle()
+        assertTrue("$path sent by closing", backend.requests(path).isEmpty())
+    }
+
     /** The view of the first fragment of this type under the main screen's tabs. */
     private fun fragmentView(main: MerchantMainActivity, type: Class<*>): View {
         // Depth-first: checks this manager's own fragments first, then recurses into each
@@ -112,6 +129,20 @@
     }
 
     @Test
+    fun closingTheShippingDialogSendsNoDelivery() {
+        backend.answer("/api/mapp/order/query", orders)
+        val main = backend.open(MerchantMainActivity::class.java)
+
+        shown(main.window.decorView, R.id.btn_deliver)!!.performClick()
+        // Filled in completely, so only the missing confirmation can hold the request back.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<Spinner>(R.id.spinner).setSelection(1)
+        dialog.findViewById<EditText>(R.id.et_express_no).setText("SF123")
+
+        closeUnconfirmed(R.id.btn_confirm, "/api/mapp/order/deliver")
+    }
+
+    @Test
     fun shippingWithoutATrackingNumberIsRefused() {
         backend.answer("/api/mapp/order/query", orders)
         val main = backend.open(MerchantMainActivity::class.java)
@@ -161,6 +192,17 @@
         // The reply goes to the review's own path, built from id 9.
         assertTrue(backend.request("/api/mapp/reviews/9/reply").body.readUtf8().contains("\"reply\":\"谢谢惠顾\""))
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun closingTheReplyConfirmationSendsNoReply() {
+        backend.answer("/api/mapp/order/by-id", detail)
+        val screen = backend.open(OrderDetailActivity::class.java, Bundle().apply { putString("orderId", "O1") })
+
+        screen.findViewById<EditText>(R.id.et_reply).setText("谢谢惠顾")
+        screen.findViewById<View>(R.id.btn_send).performClick()
+
+        closeUnconfirmed(R.id.rl_confirm, "/api/mapp/reviews/9/reply")
     }
 
     @Test
@@ -249,6 +291,22 @@
     }
 
     @Test
+    fun closingThePriceDialogLeavesThePriceAlone() {
+        val screen = backend.open(ChoseProductActivity::class.java, Bundle().apply {
+            putInt("type", 0)
+            putString("productInfo", """[{"orderId":"O1","orderItemId":"11","productName":"茶杯"}]""")
+        })
+
+        screen.findViewById<RecyclerView>(R.id.rv_product).getChildAt(0).performClick()
+        // A valid price and reason, so neither field is what stops the request.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_edit_price).setText("8.5")
+        dialog.findViewById<EditText>(R.id.et_edit_reason).setText("老客户")
+
+        closeUnconfirmed(R.id.btn_save, "/api/mapp/order/updatePrice")
+    }
+
+    @Test
     fun orderDetailOpensTheLogistics() {
         backend.answer("/api/mapp/order/by-id", detail)
         val screen = backend.open(OrderDetailActivity::class.java, Bundle().apply { putString("orderId", "O1") })
@@ -280,6 +338,16 @@
         assertEquals("POST", backend.request("/api/mapp/refund/3/refund/agree").method)
     }
 
+    @Test
+    fun closingTheRefundConfirmationAgreesToNothing() {
+        backend.answer("/api/mapp/refund/3/refund", refund)
+        val screen = backend.open(RefundDetailActivity::class.java, Bundle().apply { putInt("type", 2); putString("refundId", "3") })
+
+        screen.findViewById<View>(R.id.btn_agree_apply).performClick()
+
+        closeUnconfirmed(R.id.rl_confirm, "/api/mapp/refund/3/refund/agree")
+    }
+
     /**
      * A type 2 entry, id 3, for order O9. %d is its only format specifier, so format takes the
      * single status Int from afterSales.
@@ -335,6 +403,36 @@
         backend.settle()
 
         assertTrue(backend.request("/api/mapp/refund/refund/complete").body.readUtf8().contains("O9"))
+    }
+
+    @Test
+    fun closingTheRejectDialogRejectsNothing() {
+        val main = afterSales(0)
+
+        shown(main.window.decorView, R.id.btn_reject_apply)!!.performClick()
+        // The reason is given, so an empty field is not what stops the request.
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_reject_reason).setText("已超期")
+
+        closeUnconfirmed(R.id.rl_confirm, "/api/mapp/refund/refund/reject")
+    }
+
+    @Test
+    fun closingTheReceiptConfirmationSendsNoReceipt() {
+        val main = afterSales(2)
+
+        shown(main.window.decorView, R.id.btn_confirm_receive)!!.performClick()
+
+        closeUnconfirmed(R.id.rl_confirm, "/api/mapp/refund/refund/agree/receive")
+    }
+
+    @Test
+    fun closingTheCompletionConfirmationCompletesNoRefund() {
+        val main = afterSales(3)
+
+        // Inside AuditedFragment only, as other pages may hold a button with the same id.
+        shown(fragmentView(main, cn.garberio.zcyj.ui.fragment.AuditedFragment::class.java), R.id.btn_agree_refund)!!.performClick()
+
+        closeUnconfirmed(R.id.rl_confirm, "/api/mapp/refund/refund/complete")
     }
 
     @Test
